The forgot-password dialog gives no sign that anything is happening between tapping send and the answer, and it accepts another tap during that wait, so one user can trigger several reset mails. Once the mail has gone out, rotating the device brings the empty-handed form back as if nothing had been sent.

The dialog should show its loading overlay while a request is pending, start no second request during that time, and return to the form on failure with the same error dialogs as today. The "Check your mail" confirmation should still be there after the screen is recreated.

The fragment has three situations to present, but the present code only knows them implicitly. In onActivityCreated it sets loadingOverlay to invisible and leaves it at that. In resetPassword it reads the username, hands it to the view model, and touches the views again only when the callback arrives. The time between those two moments has no representation, and neither does the fact that the mail has already been sent, other than as properties of a few widgets.

Take a user who types "user1" and taps send on a slow connection. Under the present lines the keyboard goes away and the screen otherwise stays as it was, because this code never makes the overlay visible. A second tap while the first request is pending runs resetPassword again and calls the view model with "user1" a second time. The listener comes from setSingleTapOnClickListener, which probably swallows taps that follow each other closely, but a tap some seconds later would most likely get through, and that is exactly when an impatient user tries again.

The second example is a rotation after success. The callback hides usernameContainer and sendPassword and writes "Check your mail" into the toolbar title. None of that is recorded anywhere else. Android rebuilds the fragment from saved state, and the framework does not restore visibility, or the text of an ordinary TextView, on its own. So the new view shows the form with its button again, and the user reasonably concludes that the mail was never sent.

Both problems have the same cause: there is no value that says where the screen is. I want one private enum, Step, with Form, Sending and Sent, a field holding the current one, and a single function, showStep, that records a step and brings the views in line with it. The overlay is invisible for every step except Sending, and the confirmation is drawn only for Sent. With that in place, the pending state and the recreated screen both come down to calling showStep with the right value.

A smaller route would be to toggle the overlay around the call and add a separate flag for success. That leaves two loose facts to keep consistent, and the rotation case would still need its own copy of the confirmation code. Retaining the fragment instance across configuration changes is another option, but the views would be rebuilt all the same, so the confirmation would have to be reapplied anyway, and it would not help once the process has been killed. A boolean in the saved state handles both.

For the second tap I prefer a guard at the top of resetPassword to disabling the button. The layout is bound to the view model, and it may well control the button's enabled state through that binding; if I set isEnabled to true after a failure I could override it. Returning early unless the step is Form leaves the button's own state alone. In the first example, the first tap moves to Sending and shows the overlay, and the later tap finds Sending and returns without calling the view model.

The order inside resetPassword matters. I move to Sending before calling the view model, so that a callback which happens to run immediately still ends on Sent or Form and is not overwritten afterwards. The isAdded check stays first in the callback, since showStep needs a view. On failure I go back to Form before the error dialog is chosen, so the overlay is gone when it appears; the "404" branch and its user-not-found dialog keep working from the same message. The local success value was never used, so it goes away along with the inlined view changes.

Only Sent is worth saving. If the fragment is recreated while a request is pending, the callback still belongs to the old instance, which is no longer added, so its result is dropped, just as it is now. Restoring Sending on the new instance would leave an overlay that nothing ever takes down. I therefore store a single boolean that is true only for Sent, and any other step comes back as Form. The text typed into the username field should survive through the framework's own view state, so the user can simply send again.

In onActivityCreated the overlay line becomes showStep(step). On first opening the step is Form, which makes the overlay invisible, the same as today. After a rotation following success, onCreate has already read the boolean and set Sent, so the same call hides the input and the button and writes the intro text and "Check your mail" again. The strings do not change. It also covers the case where the same instance gets a new view, because the field is still set then.

Callers are unaffected. AuthenticationCoordinator creates the fragment with its no-argument constructor and shows it under the tag "forgotPassword"; there is no saved state at that point, so it opens on the form. The enum, the field and the key are all private, and newInstance keeps its shape.

Two things still have to be checked outside this class. The first is that the view model's resetPassword calls back in every case, including for an empty username, because a path that stays silent would now leave the overlay up until the dialog is closed. The second is that the layout does not bind the overlay's visibility or the intro text to the view model itself, since such a binding could overwrite what showStep sets.

A test with a view model whose callback is held back would pin this down. After one tap the overlay is visible, and a second tap leaves the call count at one. Completing with a failure whose message is "404" hides the overlay, and a new tap calls the view model again. Completing with success and then recreating the activity should still show "Check your mail" with the input and button hidden. Recreating while the request is pending should show the form with no overlay, which protects the decision to save only Sent.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog where a user enters a username to ask for a password reset email. The
  * view model comes from AuthenticationCoordinator in onCreate and is bound to the layout once the
  * activity is created. Tapping send hides the keyboard, reads the username field and calls the
- * view model's resetPassword with a callback. On success the callback hides the input and button
- * and rewrites the intro text and toolbar title in place. On failure it shows an ErrorDialog
- * chosen by the exception message.
+ * view model's resetPassword with a callback. The screen is on one of three steps: the form, a
+ * request being sent, or the confirmation. The loading overlay is shown while a request is being
+ * sent, and no second request starts during that time. On success the input and button are hidden
+ * and the intro text and toolbar title are rewritten in place. On failure the form comes back and
+ * an ErrorDialog chosen by the exception message is shown. The confirmation is kept when the
+ * fragment is recreated.
  */
 package taldarel.application.authentication.password
 
@@ -34,8 +37,20 @@
 
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var viewModel: ForgotPasswordViewModel
+    private var step = Step.Form
+
+    private enum class Step {
+        // The user can enter a username and send it.
+        Form,
+        // A request is on its way and its result is still open.
+        Sending,
+        // The mail has been sent and the confirmation is shown.
+        Sent
+    }
 
     companion object {
+        private const val KEY_SENT = "sent"
+
         @JvmStatic
         fun newInstance(): ForgotPasswordFragment =
             ForgotPasswordFragment().apply {
@@ -49,6 +64,9 @@
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
         viewModel = AuthenticationCoordinator.getForgotPasswordViewModel()
+        if (savedInstanceState?.getBoolean(KEY_SENT) == true) {
+            step = Step.Sent
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +82,8 @@
         // binding was created in onCreateView, which runs before this, so the lateinit field is
         // ready here.
         binding.viewModel = viewModel
-        // isInvisible hides the overlay but keeps its space in the layout.
-        requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay).isInvisible = true
+        // A rebuilt view starts out as the plain form, so bring it to the step already reached.
+        showStep(step)
 
         requireView().findViewById<Button>(R.id.sendPassword).setSingleTapOnClickListener {view ->
             hideKeyboard(view)
@@ -83,17 +101,19 @@
     }
 
     private fun resetPassword() {
+        // Only the form may start a request, so a tap while one is pending does nothing.
+        if (step != Step.Form) return
+
         val username = requireView().findViewById<EditText>(R.id.username).text.toString()
 
+        // Set before the call, so that a callback that runs at once has the last word.
+        showStep(Step.Sending)
         viewModel.resetPassword(username) {result ->
             if (!isAdded) return@resetPassword
             if (result.isSuccess) {
-                val success = result.getOrNull()
-                requireView().findViewById<ConstraintLayout>(R.id.usernameContainer).isInvisible = true
-                requireView().findViewById<Button>(R.id.sendPassword).isInvisible = true
-                requireView().findViewById<TextView>(R.id.intro).text = "We just sent you an email with a link to change your password."
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = "Check your mail"
+                showStep(Step.Sent)
             } else {
+                showStep(Step.Form)
                 // The error message carries the HTTP status code
                 when(result.exceptionOrNull()?.localizedMessage ?: "400") {
                     "404" -> ErrorDialog.displayError(requireActivity(), ErrorType.UserNotFound)
@@ -101,6 +121,22 @@
                 }
             }
         }
+    }
+
+    private fun showStep(newStep: Step) {
+        step = newStep
+        // isInvisible hides the overlay but keeps its space in the layout.
+        requireView().findViewById<LoadingOverlay>(R.id.loadingOverlay).isInvisible = newStep != Step.Sending
+        if (newStep == Step.Sent) {
+            showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
+        requireView().findViewById<ConstraintLayout>(R.id.usernameContainer).isInvisible = true
+        requireView().findViewById<Button>(R.id.sendPassword).isInvisible = true
+        requireView().findViewById<TextView>(R.id.intro).text = "We just sent you an email with a link to change your password."
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = "Check your mail"
     }
 
     private fun hideKeyboard(view: View) {
@@ -117,4 +153,11 @@
 
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its callback belongs to this instance, so a recreated
+        // fragment would wait for a result that never reaches it.
+        outState.putBoolean(KEY_SENT, step == Step.Sent)
+    }
 }
